A command can only be handed over as one string, and that string is cut at every space before the program starts. Quotes do not help, because they reach the program as ordinary characters. A command that needs a file path or name containing a space therefore cannot be expressed at all: the program receives fragments instead. Callers should be able to give a command as a list of separate arguments, each arriving whole and unaltered, with an empty list reported as a failure. Commands given as a string must behave exactly as they do now.

The task holds its command as a single String and starts it with Runtime.getRuntime().exec(command). The comment above that call already states the limit: the string is split on whitespace with no shell parsing, and quote characters reach the program literally. So a caller has no way to say that a space belongs to an argument. Escaping it with a backslash is no better, since there is no shell to interpret the backslash either.

Take the string adb install /sdcard/My App.apk. Under the present lines the process starts with four words: adb, install, /sdcard/My and App.apk. The program is told about two files, neither of which is the one meant. If the caller writes double quotes around the path, there are still four words, only now the third begins with a quote character and the fourth ends with one. No spelling of the string yields the three words the caller has in mind.

This matters here because the callers in this program assemble their commands in a StringBuilder and pass sb.toString(), among them the ones that use InstallParser and UninstallParser. An install command probably carries a path chosen by the user, and spaces in such paths are ordinary. I don't need to change those callers now, but they need something to move to, and the piece that starts the process is the right place to offer it.

One option is to teach the string form about quotes. I reject that, because it changes what existing strings mean: a command that contains a quote character today passes it on literally, and some caller may rely on that. It would also mean inventing escape rules, and every caller would have to apply them to its paths. Runtime.exec already has a form that takes an array and does no splitting, so the simplest answer is to let the caller supply the boundaries directly.

I therefore add a second create that takes a List<String> in place of the String, with listener and parser in the same order as before. The name stays the same because the result is the same kind of task, submitted the same way. Existing calls pass the result of toString(), which is a String, so they keep resolving to the present factory. Only a bare null literal as the first argument would become ambiguous at compile time, and the calls I know of do not do that.

Internally the task keeps either the string or an array, and the other one is null. I considered splitting the string myself and holding only an array, but then I would have to reproduce the splitting and the handling of an empty string that Runtime.exec does, with a chance of small differences. Keeping exec(command) for the string form leaves its behaviour where it is. The choice between the two goes into a small startProcess method, so that execute still reads as one start followed by one read.

The list has to be copied when the task is created. submit only hands the task to TaskExecutor, and the command runs later on another thread. A caller that clears and reuses its list after submitting would otherwise change the command under a waiting task. With a String this could not happen, so the list form should give the same assurance. Converting to an array in create does the copy and also produces the type that exec wants. A null list fails right there in the caller, which is the clearest place for it.

An empty list needs a decision. Runtime.exec is documented to reject an empty string with IllegalArgumentException, while an empty array fails with an index error that tells a listener nothing useful. I throw IllegalArgumentException with the text Empty command for the empty array, from inside startProcess and not from create. The header says exceptions from starting the process are reported as onFailure with the exception text, so the caller learns of it through the callback like any other failed start. An empty element inside the list is legitimate and is passed on as an empty argument.

The debug line prints command, which would be null for the list form, so it has to print the array there. Arrays.toString gives cmdTask = [adb, install, /sdcard/My App.apk], which shows three elements and keeps the path in one piece. For the string form the line keeps its present text. One limit remains: a command that adb forwards to a shell on the device is probably parsed again there, so a space may still need quoting for that second shell. This change only guarantees what reaches the program being started, and the new comment on create says no more than that.

A test can use a harmless program that prints each argument on its own line. With the list printf, %s\n, a b, where %s\n holds a literal backslash and n, the parser should receive one line, a b; the same words joined into a string should still give two lines, a and b. Further cases should change the list after create and see the original command run, and submit an empty list and expect onFailure with a text that contains Empty command. The string case is worth pinning as firmly as the new one, since every present caller depends on it.

@@ -3,6 +3,10 @@
  * to a TaskCallback. Non-empty standard output is parsed and passed to onSuccess; otherwise the
  * stderr text, or null when there is none, goes to onFailure. Exceptions from starting the
  * process, reading it or parsing its output are reported as onFailure with the exception text.
+ *
+ * The command is either one string, which is split on whitespace, or a list of arguments, each of
+ * which reaches the program whole. Use the list when an argument, such as a file path, may
+ * contain spaces.
  */
 package com.dalsaria.carpo.adb.cmd;
 
@@ -14,6 +18,8 @@
 import com.dalsaria.carpo.executor.TaskExecutor;
 import com.dalsaria.carpo.util.LibLogger;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,25 +27,40 @@
  */
 public class CommandTask implements Runnable {
     private OutputParser parser;
+    // Exactly one of command and arguments is used: arguments is null for a task created from a
+    // string, command is null for a task created from a list.
     private String command;
+    private String[] arguments;
     private TaskCallback listener;
 
-    private CommandTask(String command, OutputParser parser, TaskCallback listener) {
+    private CommandTask(String command, String[] arguments, OutputParser parser,
+                        TaskCallback listener) {
+        this.arguments = arguments;
         this.parser = parser;
         this.listener = listener;
         this.command = command;
     }
 
     public static CommandTask create(String command, TaskCallback listener, OutputParser parser) {
-        return new CommandTask(command, parser, listener);
+        return new CommandTask(command, null, parser, listener);
+    }
+
+    /**
+     * Creates a task from separate arguments. The first element is the program to start; every
+     * other element reaches it as one argument exactly as given, so spaces need no quoting and
+     * quote characters are passed on literally. The list is copied, so the caller may change or
+     * reuse it afterwards. An empty list is reported through onFailure when the task runs.
+     */
+    public static CommandTask create(List<String> arguments, TaskCallback listener,
+                                     OutputParser parser) {
+        return new CommandTask(null, arguments.toArray(new String[0]), parser, listener);
     }
 
     private void execute() {
-        LibLogger.logDebug("cmdTask = " + command);
+        LibLogger.logDebug("cmdTask = "
+                + (arguments != null ? Arrays.toString(arguments) : command));
         try {
-            // Runtime.exec splits the string on whitespace without shell parsing, so quote
-            // characters reach the program literally.
-            final Process process = Runtime.getRuntime().exec(command);
+            final Process process = startProcess();
             ProcessReader.create(process, new PathsListener() {
                 @Override
                 public void onPathsLoaded(String errorMsg, List<String> paths) {
@@ -84,6 +105,24 @@
     }
 
     /**
+     * Starts the program from the argument list if the task has one, otherwise from the string.
+     */
+    private Process startProcess() throws IOException {
+        if (arguments == null) {
+            // Runtime.exec splits the string on whitespace without shell parsing, so quote
+            // characters reach the program literally.
+            return Runtime.getRuntime().exec(command);
+        }
+        if (arguments.length == 0) {
+            // An empty string is rejected with this exception type too; an empty array would
+            // only fail with an index error.
+            throw new IllegalArgumentException("Empty command");
+        }
+        // The array form does no splitting: each element becomes one argument.
+        return Runtime.getRuntime().exec(arguments);
+    }
+
+    /**
      * Returns at once; the command runs later on a TaskExecutor thread.
      */
     public void submit() {
